In UploadItem, how each upload status looks is spelled out as five separate assignments in every branch. Most of them repeat across branches: Canceled and Error match line for line except for the label, and the close icon and black tint are written out three times. This hides what actually sets one status apart, and a shared look has to be changed in several places. Please simplify it so each status states only what is particular to it, and the shared look lives in one place. Every status must render exactly as it does today, and a forgotten status must still fail to compile.

The composable opens with five vals declared without values: progressColor, statusText, buttonIcon, statusTextColor and buttonIconTint. A when over model.status then has four branches, and each one assigns all five. That makes twenty assignments describing four looks, and a reader has to compare the blocks by eye to learn how the statuses really differ.

When I do compare them, there is little variety. The close icon appears in Uploading, Canceled and Error, and so does the black icon tint. The text colour equals the bar colour in Completed, Canceled and Error. Canceled and Error are identical except for the string resource, and the comment above them has to say so because the code does not make it obvious. The cause is that deferred vals leave no room for a default: every branch must assign every name or the function does not compile.

So I want one value that holds the whole look and can carry defaults. A small private class, UploadStatusStyle, takes the five pieces as constructor parameters. The bar colour and the label have no default, since every branch supplies its own label and the bar colour is what marks the status. The other three default to the majority case: the close icon, the text in the bar's colour, and a black icon tint. The default for statusTextColor can refer to progressColor because a Kotlin default may read an earlier parameter, so progressColor has to stay ahead of it in the list.

With that in place, the when becomes an expression whose result goes into a single val, style. Uploading passes its bar colour and label and overrides only the text colour, to black. Completed overrides the icon and the tint. Canceled and Error pass just the bar colour and the label, so their likeness shows in their shape, and the one real difference, the label, is the only thing that varies between them.

Take an item whose status is Canceled. Today its branch sets the bar to AppColors.feedbackError, the label to upload_media_upload_canceled_title, the icon to Icons.Filled.Close, the text to progressColor, which is that same error colour, and the tint to Color.Black. Under the new lines the branch supplies the error colour and the same string, and the defaults fill in the close icon, the error colour for the text and black for the tint. All five values match.

Completed is the case where a careless default would show. Today its icon is Icons.Outlined.CheckCircle, and both its text and its tint are progressColor, meaning AppColors.feedbackSuccess. In the new form the text colour comes from the default and so is feedbackSuccess. The tint has to be named, because the default there is black, and so does the check mark. Leaving out either argument would compile and quietly give a black check or a green cross, so this branch deserves the closest look. Uploading is the mirror image: its bar is uploadProgress while its text is black, so the text default does not suit it and must be overridden.

The compile-time guard matters as much as the pixels. At present a status without a branch leaves the vals unassigned, and that is what breaks the build. Once the when is used as an expression, Kotlin itself demands that it be exhaustive, so a new status without a branch still fails to compile. I add no else branch, since that would throw the guard away. The guard does become narrower in one respect: a new branch that forgets, say, the tint now gets black instead of an error. I accept that, because black is what three of the four statuses use, and the two arguments that carry the status itself are still mandatory.

I considered folding Canceled and Error into one branch with a nested choice for the label. That would remove their repetition but leave the close icon and black tint spelled out in Uploading too, and it would swap a flat list of four statuses for a branch inside a branch. Defaults deal with all the repetition and keep one branch per status. Naming AppColors.feedbackError twice is a small price for that.

I also thought about moving the mapping into its own composable function. The when calls stringResource, so it has to run in a composable context, and leaving it where it is satisfies that with no further ceremony. Using a string resource id in the class instead of resolved text would lift that restriction, but nothing here needs it. The class therefore holds the finished String, just as statusText does now.

The layout then reads from style. The progress bar takes style.progressColor, the label takes style.statusText and style.statusTextColor, and the icon takes style.buttonIcon and style.buttonIconTint. The modifiers, the font size and the content description around those reads stay as they are. I keep the existing names as property names, so each read differs only by its prefix and is easy to check against the old one.

Two smaller points come with this. Completed reads AppColors.feedbackSuccess twice instead of once and then through progressColor; I expect it to be a plain colour constant, in which case the result is the same. A small object is also created each time the function runs, which is negligible next to composing the row. I make it an ordinary class and not a data class because nothing compares or copies it.

The comments need attention as well. The one about vals declared without values describes a mechanism that goes away, so it has to explain the defaults and where the compile failure now comes from. The file's opening comment says the status is mapped to a colour, a label, an icon and an icon tint; I update it to name the style that carries them. The remarks on Completed, and on Canceled and Error, remain true and still help, so they stay.

A test should pin down the full look per status and not only the label: for each of the four, the bar colour, the text, the text colour, the icon and the tint. The cases most worth having are the ones that depart from the defaults, namely black text over the uploadProgress bar for Uploading and the success-coloured check mark for Completed. One check that Canceled and Error differ in label alone would guard the shared defaults. Since UploadStatusStyle is private to the file, such a test would go through the rendered row, probably as a screenshot for the colours. For callers nothing moves: UploadItem keeps its signature, and the new class is not reachable from outside.

@@ -1,8 +1,8 @@
 /*
  * Renders one upload row: a thumbnail of the item's asset, a progress bar with a status label, and
- * a trailing icon button. The item's status is first mapped to a colour, a label, an icon and an
- * icon tint, which the layout below then reads. Tapping the button hands the same item back
- * through itemButtonAction, and the caller decides what that does.
+ * a trailing icon button. The item's status is first mapped to one UploadStatusStyle, which holds
+ * the colours, label and icon that the layout below then reads. Tapping the button hands the same
+ * item back through itemButtonAction, and the caller decides what that does.
  */
 package uploadscreen
 
@@ -34,51 +34,49 @@
 import theme.Dimens
 import upload.UploadViewModel
 
+/*
+ * Everything in the row that depends on the status. The defaults are the look most statuses share:
+ * a black close icon, and a label in the same colour as the bar.
+ */
+private class UploadStatusStyle(
+    val progressColor: Color,
+    val statusText: String,
+    val buttonIcon: ImageVector = Icons.Filled.Close,
+    val statusTextColor: Color = progressColor,
+    val buttonIconTint: Color = Color.Black,
+)
+
 @Composable
 fun UploadItem(
     model: UploadViewModel.UploadViewItem,
     itemButtonAction: (UploadViewModel.UploadViewItem) -> Unit,
 ) {
-    // These are declared without values, so the when below must assign each one exactly once per
-    // status, and adding a status without a branch fails to compile.
-    val progressColor: Color
-    val statusText: String
-    val buttonIcon: ImageVector
-    val statusTextColor: Color
-    val buttonIconTint: Color
-    when (model.status) {
-        UploadViewModel.UploadViewItemStatus.Uploading -> {
-            progressColor = AppColors.uploadProgress
-            statusText = stringResource(R.string.upload_media_uploading_title)
-            buttonIcon = Icons.Filled.Close
-            statusTextColor = Color.Black
-            buttonIconTint = Color.Black
-        }
+    // Each status gives its bar colour and label, and names another part only where it departs from
+    // the defaults. The when is an expression, so a status without a branch fails to compile.
+    val style = when (model.status) {
+        UploadViewModel.UploadViewItemStatus.Uploading -> UploadStatusStyle(
+            progressColor = AppColors.uploadProgress,
+            statusText = stringResource(R.string.upload_media_uploading_title),
+            statusTextColor = Color.Black,
+        )
         // Completed is the only status whose icon is the check mark, and its text and icon share
         // the success colour.
-        UploadViewModel.UploadViewItemStatus.Completed -> {
-            progressColor = AppColors.feedbackSuccess
-            statusText = stringResource(R.string.upload_media_upload_complete_title)
-            buttonIcon = Icons.Outlined.CheckCircle
-            statusTextColor = progressColor
-            buttonIconTint = progressColor
-        }
+        UploadViewModel.UploadViewItemStatus.Completed -> UploadStatusStyle(
+            progressColor = AppColors.feedbackSuccess,
+            statusText = stringResource(R.string.upload_media_upload_complete_title),
+            buttonIcon = Icons.Outlined.CheckCircle,
+            buttonIconTint = AppColors.feedbackSuccess,
+        )
         // Canceled and Error render the same except for the label: the red goes to the bar and the
         // text while the icon stays black.
-        UploadViewModel.UploadViewItemStatus.Canceled -> {
-            progressColor = AppColors.feedbackError
-            statusText = stringResource(R.string.upload_media_upload_canceled_title)
-            buttonIcon = Icons.Filled.Close
-            statusTextColor = progressColor
-            buttonIconTint = Color.Black
-        }
-        UploadViewModel.UploadViewItemStatus.Error -> {
-            progressColor = AppColors.feedbackError
-            statusText = stringResource(R.string.upload_media_upload_failed_title)
-            buttonIcon = Icons.Filled.Close
-            statusTextColor = progressColor
-            buttonIconTint = Color.Black
-        }
+        UploadViewModel.UploadViewItemStatus.Canceled -> UploadStatusStyle(
+            progressColor = AppColors.feedbackError,
+            statusText = stringResource(R.string.upload_media_upload_canceled_title),
+        )
+        UploadViewModel.UploadViewItemStatus.Error -> UploadStatusStyle(
+            progressColor = AppColors.feedbackError,
+            statusText = stringResource(R.string.upload_media_upload_failed_title),
+        )
     }
 
     // Thumbnail, text column and button sit side by side across the full width.
@@ -108,16 +106,16 @@
                     modifier = Modifier
                         .height(Dimens.progressHeight)
                         .width(Dimens.progressWidth),
-                    color = progressColor,
+                    color = style.progressColor,
                     backgroundColor = Color.LightGray,
                 )
             }
             Row {
                 Text(
-                    text = statusText,
+                    text = style.statusText,
                     modifier = Modifier
                         .padding(top = Dimens.smallPadding, bottom = Dimens.verticalPadding),
-                    color = statusTextColor,
+                    color = style.statusTextColor,
                     fontSize = Dimens.statusTextSize,
                 )
             }
@@ -130,13 +128,13 @@
             // Whatever the icon, its accessibility description is the close-button string, and the
             // padding inside the fixed size shrinks the drawn glyph.
             Icon(
-                buttonIcon,
+                style.buttonIcon,
                 contentDescription = stringResource(id = R.string.core_close_btn),
                 modifier = Modifier
                     .height(Dimens.closeIconSize)
                     .width(Dimens.closeIconSize)
                     .padding(Dimens.smallPadding),
-                tint = buttonIconTint,
+                tint = style.buttonIconTint,
             )
         }
     }
